An order's countdown is stored and handed back exactly as it arrived, so nothing can tell how much of it is left. A list row that is rebuilt after scrolling, or a screen that reads the order again later, starts over from the full value. An expired payment window can still look open. The order should be able to report the time still left, measured from when its countdown was set or first asked for, never below zero. It should also be able to say whether a real countdown has run out. The raw countdown value must keep its current meaning.

Right now `countdown` is a plain long with default 0. The field's own comment says no unit or ticking is applied in this class. `getCountdown` returns whatever was stored and `setCountdown` overwrites it. The entity has no idea of time passing. Any caller that wants a live countdown has to keep its own clock, and each caller that reads the entity again sees the same starting number.

I know that the order list adapter probably builds an Android `CountDownTimer` from `order.getCountdown()` with a 1000 tick each time it binds a row. It also formats the same value for display. `CountDownTimer` takes milliseconds, so the value is most likely a millisecond duration. Binding happens again whenever a row scrolls back into view, so the timer restarts from the original figure every time. That is a real gap, and it belongs to this class: the order is the one object that lives as long as the listed data, so it is the right place to remember when its countdown began.

What I want is a derived value next to the stored one. `getCountdown` stays exactly as it is, because the adapter's checks and the `CountDownTimer` call rely on it today. I'm adding `getRemainingCountdown`, which returns the stored countdown minus the milliseconds that have passed since the clock started, clamped at zero. I'm also adding `isCountdownExpired`, which is true only when a positive countdown has fully run out. These sit on the getter side and change nothing that is stored.

The harder question is when the clock starts. The obvious hook is `setCountdown`, and I do reset the clock there. But the list is probably filled by a JSON parser through the presenter's `ArrayBaseJson<OrderListEntity>`, and such parsers usually write fields directly without calling setters. If only the setter started the clock, parsed orders would never have one. So the clock also starts lazily, on the first call to `getRemainingCountdown` when it has not started yet. For parsed data that means "from the first time someone asks", which is close to when the list arrives and is shown. I'll put this in a small private helper so the setter and the getter share one rule.

I considered starting the clock in a field initializer, which runs when the implicit no-arg constructor runs. That depends on how the parser creates instances, and some parsers skip constructors entirely. The lazy start works the same whichever way the object was made, so I prefer it.

For the clock itself I'm using `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user changes the time or the network syncs it, and that would make the remaining time jump too. `nanoTime` is monotonic within the process, and subtracting two readings is safe even if the raw values wrap. Dividing the difference by 1000000L gives whole milliseconds, the unit I take the countdown to be in. Both calls are plain standard library, so no import is needed.

The two new fields, the start reading and a boolean that says whether the clock has started, are declared `transient`. That keeps them out of serialization. A parser must never try to fill them from the server payload, and if the entity is ever written back out they must not show up there. I use a separate boolean instead of treating a zero reading as "not started", because `nanoTime` has no fixed origin and zero is a legal value.

Edge cases. A countdown of 0, the default, means there is no countdown: `getRemainingCountdown` returns 0 without starting the clock, and `isCountdownExpired` returns false. Without that second rule, orders that never had a timer would read as expired. A negative stored value is treated the same way, because the check is `countdown <= 0`. Calling `setCountdown` again restarts the clock from that moment, which is what a refresh with a new server value should do. `getCountdown` keeps returning the raw stored number in every case, including after expiry.

Two examples. An order is set with a countdown of 60000, and `getRemainingCountdown` is read 15 seconds later. Today there is no such method, and `getCountdown` gives 60000 both at the start and 15 seconds later. With the new lines, `getCountdown` still gives 60000, `getRemainingCountdown` gives about 45000, and `isCountdownExpired` is false. Seventy seconds after the set, `getRemainingCountdown` gives 0 instead of going negative, and `isCountdownExpired` turns true. For an order whose countdown was never set, both today and afterwards `getCountdown` is 0; the new methods give 0 and false.

Several comments become false and need mending. The field comment saying no unit or ticking is applied no longer holds: the class now treats the value as milliseconds and derives a ticking remainder. The header comment lists "a countdown" among the stored parts, so it should mention the millisecond unit and the derived time left. It should also make clear that the derived value never changes the stored one. The header's sentence about stored values never updating each other stays true, because `getRemainingCountdown` writes nothing except, on its first call, the transient clock fields.

No caller has to change, and every current use of `getCountdown`, `isAwaitingPayment` and the rest keeps its present result. The adapter can later build its timer from `getRemainingCountdown` and skip the timer when `isCountdownExpired` is true. That step probably belongs in the adapter, not here.

A test should pin down these cases. A fresh entity reports 0 remaining and not expired. After `setCountdown(60000)`, the remaining value is at most 60000 and close to it right away, and it never exceeds the stored value. After `setCountdown(1)` and a short sleep, the remaining value is 0 and `isCountdownExpired` is true while `getCountdown` still returns 1. A second `setCountdown` call resets the remaining time to roughly the new value. Negative input should also give 0 remaining and not expired.

@@ -1,9 +1,10 @@
 /*
  * One order as listed: id, date, state text, operation state, payment method, currency, a numeric
- * and a display total, a countdown, payment and cancel flags, a bill URL and a list of GoodsItems.
- * Each String getter maps null to "", while getItems returns the list as stored. The numeric and
- * display totals, and the flags and operationState, are stored independently; setting one never
- * updates another.
+ * and a display total, a countdown in milliseconds, payment and cancel flags, a bill URL and a list
+ * of GoodsItems. Each String getter maps null to "", while getItems returns the list as stored. The
+ * numeric and display totals, and the flags and operationState, are stored independently; setting
+ * one never updates another. The time left on the countdown is derived on request and never
+ * changes the stored countdown.
  */
 package com.renletra.geekbuying.entities.common;
 
@@ -11,9 +12,17 @@
 
 public class OrderListEntity {
   /**
-   * Kept as a long with default 0; no unit or ticking is applied in this class.
+   * Time left to pay in milliseconds, as received with the order; default 0 means no countdown.
+   * getCountdown returns this value unchanged, while getRemainingCountdown subtracts the time that
+   * has passed since the countdown was set or first asked for.
    */
   private long countdown;
+  /**
+   * System.nanoTime() reading taken when the countdown clock started; only meaningful while
+   * countdownClockStarted is true. Transient so that it is never read from or written to JSON.
+   */
+  private transient long countdownStartNanos;
+  private transient boolean countdownClockStarted;
   private String currencyCode;
   private String date;
   private int id;
@@ -32,6 +41,20 @@
 
   public long getCountdown() {
     return countdown;
+  }
+
+  /**
+   * Returns the countdown minus the milliseconds passed since the clock started, never below 0.
+   * The clock starts on setCountdown or on the first call here, whichever comes first. A countdown
+   * of 0 or less yields 0 and does not start the clock.
+   */
+  public long getRemainingCountdown() {
+    if (countdown <= 0) {
+      return 0L;
+    }
+    startCountdownClockIfNeeded();
+    long elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1000000L;
+    return Math.max(0L, countdown - elapsedMillis);
   }
 
   public String getCurrencyCode() {
@@ -85,6 +108,13 @@
     return isCanCancel;
   }
 
+  /**
+   * True once a positive countdown has fully run out; false when there never was a countdown.
+   */
+  public boolean isCountdownExpired() {
+    return countdown > 0 && getRemainingCountdown() == 0;
+  }
+
   public void setAwaitingPayment(boolean awaitingPayment) {
     isAwaitingPayment = awaitingPayment;
   }
@@ -95,6 +125,8 @@
 
   public void setCountdown(long countdown) {
     this.countdown = countdown;
+    countdownClockStarted = false;
+    startCountdownClockIfNeeded();
   }
 
   public void setCurrencyCode(String currencyCode) {
@@ -136,4 +168,14 @@
   public void setTotalDisplay(String totalDisplay) {
     this.totalDisplay = totalDisplay;
   }
+
+  /**
+   * Starts the countdown clock once; parsed orders may never pass through setCountdown.
+   */
+  private void startCountdownClockIfNeeded() {
+    if (!countdownClockStarted) {
+      countdownStartNanos = System.nanoTime();
+      countdownClockStarted = true;
+    }
+  }
 }
